Once a deck is dealt, the only way to get a new order is to leave the screen and redo the previous step of the draw. Someone who is unhappy with how the cards fell has no way to shuffle them again. Add a menu choice on the card screen that shuffles the same cards again in place. It must not change which cards are shown, their numbers or the grid layout.

Right now onCreate builds myList, either the numbered f cards or the fixed troisg or complet deck. It calls Collections.shuffle once and passes the list to a RecyclerViewAdapter, together with the row height plateaulig, tirage, var_Age, carte1 and carte2. The menu has only accueil and revenir. revenir calls finish, and the activity also finishes itself in onStop. So the shuffle happens exactly once per visit. To get another order, the user has to go back and redo the step that started this screen with its extras. Nothing in the file lets the deck be dealt again.

I will add a menu item in onCreateOptionsMenu with menu.add, so the retour menu resource stays as it is. Its id is a constant based on Menu.FIRST, far from the generated R.id values, and its title is a plain literal. The cards and the row height are only locals in onCreate today. I will keep them in two fields, cartes and plateauLigne, and set them just after the first setAdapter call. The new case in onOptionsItemSelected shuffles cartes again and hands the grid a fresh RecyclerViewAdapter built with the same arguments as onCreate. I could instead call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps the list reference rather than a copy, which I would still have to check in the adapter. It would also keep whatever state the adapter holds. A new adapter with identical inputs works either way.

The shuffle keeps the list size, so plateaulig stays valid for the row height, and the GridLayoutManager with plateaucol columns stays in place. For complet, the 48 cards are dealt again into the same 8-column grid with height/7 rows. For troisg, the four cards carte49 to carte52 with numbers 0 to 3 stay in 2 columns with height/3 rows, only in a new order. For periode at age 34, the cards f0 to f5 stay the six cards shown and keep their numbers 0 to 5. Only their positions change, which the comment on the first shuffle already allows for.

cartes is null only before onCreate has run, which should not happen for a menu click, but the case checks it anyway. The accueil and revenir branches and the default return to the superclass stay as they are. The comments before the switch and at the head of the class say the menu only goes home or closes, so they need mending. The toast is not shown again, because the draw step has not changed.

A test should open the screen for complet and for troisg and use the new item. It should check that the adapter still holds 48 and 4 items with the same multiset of card numbers and the same span count. It should also check that repeated use does not grow the list.

@@ -4,7 +4,8 @@
  * numbered cards (f0 to f11) to show or fills a fixed deck (four cards for troisg, 48 for
  * complet). It shuffles the list, picks a row height and column count from the screen height and
  * the list size, and passes everything to RecyclerViewAdapter inside a grid. The menu returns to
- * MainActivity or closes this screen. The activity finishes itself whenever it stops, so it is not
+ * MainActivity, closes this screen or shuffles the cards on screen again. The activity finishes
+ * itself whenever it stops, so it is not
  * kept below the next screen.
  */
 package invita.invita;
@@ -47,11 +48,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.retour, menu);
 
+        // Extra item that shuffles the cards on screen again without leaving the draw.
+        menu.add(Menu.NONE, MENU_MELANGER, Menu.NONE, "Mélanger");
+
         m=menu;
         return true;
     }
 
     private Menu m=null;
+    // Id of the reshuffle item, kept apart from the ids of the retour menu.
+    private static final int MENU_MELANGER = Menu.FIRST + 100;
+    // Cards and row height of the current grid, kept so the reshuffle can rebuild the adapter.
+    private ArrayList<JeuCarteFonction> cartes;
+    private int plateauLigne;
 
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -59,8 +68,9 @@
         int id = item.getItemId();
 
         // accueil starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above an
-        // existing MainActivity in the task are removed; revenir just closes this screen; any
-        // other item goes to the superclass, whose result is returned.
+        // existing MainActivity in the task are removed; revenir just closes this screen; the
+        // reshuffle item deals the same cards again; any other item goes to the superclass,
+        // whose result is returned.
         switch(id){
             case R.id.accueil:
                 Intent intent2 = new Intent(JeuFonction.this,MainActivity.class);
@@ -69,6 +79,16 @@
                 break;
             case R.id.revenir:
                 finish();
+                break;
+            case MENU_MELANGER:
+                // Shuffles the same cards again and gives the grid a fresh adapter, so positions
+                // change while each card keeps its number and the grid keeps its columns.
+                if(cartes!=null)
+                {
+                    Collections.shuffle(cartes);
+                    recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), cartes,plateauLigne,tirage,var_Age,carte1,carte2);
+                    recyclerView.setAdapter(recyclerViewAdapter);
+                }
                 break;
 
             default:
@@ -248,6 +268,10 @@
 
         recyclerView.setAdapter(recyclerViewAdapter);
 
+        // Kept for the reshuffle item of the menu.
+        cartes=myList;
+        plateauLigne=plateaulig;
+
         // This grid replaces the linear manager set above; every cell spans one column, so each
         // row holds plateaucol cards.
         GridLayoutManager manager = new GridLayoutManager(context, plateaucol, GridLayoutManager.VERTICAL, false);
